The device screen can only list bound devices by last use. With several devices, the connected one or one that is nearly out of battery can sit far down the list, and the screen cannot ask for anything else. Let the screen choose between last use, connected device first, and lowest battery first, and read back which order is active. Devices without a reported battery level go last in the battery order. Last use stays the default, and choosing an order must not change which device is remembered for connecting.

In `dataLoaded` the cards are sorted by `useTime`, descending, and that single list does two jobs. Its first element supplies `Setting.rememberNeedConnectMac`, and the whole list goes to `_dataList.postValue`. The screen therefore always gets last-use order. The connection state and the battery level are put on each card of a supported model as `connect` and `electricity` extras, but they have no influence on its position.

The need follows from those extras. Both facts are already at hand when the list is built, and they are what someone with several bound devices probably looks for first. The fragments could sort the list themselves, but they would have to dig the values back out of the extras. They would also lose the difference between a level of 0 and a missing level, because the extra holds 0 in both cases. The view model still has the map, so the ordering belongs here.

The obvious shortcut is to change the sort key at the top of `dataLoaded`, and it would be wrong. `deviceCards.first()` decides the remembered MAC, so listing by battery would make the device with the emptiest battery the remembered one. I keep the `useTime` sort exactly where it is and derive a second list, for display only, just before posting. A comment at the first sort states why it must not follow the chosen order.

For the choice itself I use an enum, `DeviceOrder`, with `LAST_USED`, `CONNECTED_FIRST` and `LOWEST_BATTERY_FIRST`. A pair of booleans would allow combinations with no clear meaning, and accepting a comparator from the caller would push knowledge of the battery map into the UI. The `deviceOrder` property is publicly readable with a private setter, so a menu can mark the active entry, while every change passes through `updateOrder`.

`updateOrder` returns early when the requested order is already active. Otherwise it stores the value and calls `updateLocale`, which calls `start()`. I expect `start()` to load the stored rows and end in `dataLoaded`, since that is how new battery levels reach the cards, but the base class is worth checking on this point. The alternative is to keep the last cards in a field and repost them sorted. That adds a second publishing path, which could race with a load in progress, so I prefer the existing one. I do not call `requestData`, because a display preference should not trigger a connection attempt.

Take three supported devices A, B and C with `useTime` 300, 200 and 100. C is connected, the map holds 80 for A and 15 for C, and B has no entry. The present lines post A, B, C and remember A, whatever the screen would prefer. With `LAST_USED` the new lines give the same result. With `CONNECTED_FIRST` they post C, A, B, and with `LOWEST_BATTERY_FIRST` they also post C, A, B. In every case A remains the remembered device.

B is the interesting one in the battery order. If I sorted by the displayed number, its 0 would put it ahead of C's 15, and a device that has never reported would look like the most urgent one. I therefore treat a missing level as `Int.MAX_VALUE` for sorting only, which places it after every reported level. A device that really reports 0 still comes first. The consequence is that two cards can both show 0 and sit at opposite ends of the list. I accept that, because the displayed value is existing behaviour that I have no reason to change here.

Ties need no extra key. Kotlin's `sortedBy` and `sortedByDescending` are stable, and their input is already in last-use order, so devices with equal levels stay sorted by most recent use. The same property makes `CONNECTED_FIRST` simple: sorting descending on a Boolean moves the match to the front and leaves the others as they were. If nothing is connected, no card should match, and the result equals last-use order.

The comment beside `postValue` says the list can be published from a background thread, so the connected MAC, the battery map and the chosen order may all change while `dataLoaded` runs. A sort whose selector reads changing state can compare inconsistently. I read `currentConnectedDeviceMac` and `electricityMap` once into locals and use them both for the extras and for the sort, so a card's flag and level also agree with its position. `deviceOrder` is marked `@Volatile` so that a background load sees the latest choice, and the `when` reads it only once.

The flow behind `dataList` drops a list equal to the previous one. List equality takes order into account, so the same cards in a different sequence still count as a new list and get through. If the order makes no difference to the sequence, for example with a single device, the repeated list can be dropped, which is harmless because the screen already shows it. The remembered MAC is written again on such a reload, but from the same last-use sort.

Existing callers keep working. `updateLocale`, `updateUseDevice` and `deleteBindDevice` keep their signatures, and a screen that never calls `updateOrder` receives last-use order as before. `DeviceFragment` obtains the view model with the activity as owner, so the choice outlives that fragment and is shared with any other fragment using the same owner. I do not write it to `Setting`: saving it would add a stored value, and a new view model starting at `LAST_USED` is a sensible beginning.

A test should feed `dataLoaded` the three devices above and check the posted sequence for each order, along with `Setting.rememberNeedConnectMac` being A every time. It should also cover a reported 0 against a missing level, two equal levels falling back to last use, and no connected device under `CONNECTED_FIRST`. One more case should confirm that passing the active order to `updateOrder` does not start another load.

@@ -31,6 +31,15 @@
      * Maps device MAC to battery level; a MAC missing from the map is shown as 0.
      */
     private var electricityMap = mapOf<String, Int>()
+
+    /**
+     * Order in which dataList lists the devices; changed through updateOrder. Volatile because
+     * dataLoaded may read it on a background thread.
+     */
+    @Volatile
+    var deviceOrder = DeviceOrder.LAST_USED
+        private set
+
     private val _dataList = MutableLiveData<List<DeviceCard>>()
     /**
      * distinctUntilChanged drops a list equal to the last one, and debounce(100) keeps only the
@@ -55,6 +64,18 @@
         requestData()
     }
 
+    /**
+     * Chooses the order in which dataList lists the devices and loads the stored rows again, so
+     * that the list is published in that order. Choosing the active order does nothing.
+     */
+    fun updateOrder(order: DeviceOrder) {
+        if (order == deviceOrder) {
+            return
+        }
+        deviceOrder = order
+        updateLocale()
+    }
+
     fun updateLocale() {
         start()
     }
@@ -77,6 +98,11 @@
         }.sortedByDescending {
             it.useTime
         }
+        // deviceCards stays sorted by last use whatever deviceOrder says, because its first
+        // element is the device remembered for connecting. Only the posted list is rearranged.
+        // Both values are read once so that the extras and the position of a card agree.
+        val connectedMac = Factory.bluetoothManager.currentConnectedDeviceMac
+        val levels = electricityMap
         if(deviceCards.isEmpty()){
             Setting.rememberNeedConnectMac = ""
         }else{
@@ -89,15 +115,15 @@
                 deviceCard.value1 =
                     Extra(
                         "connect",
-                        Factory.bluetoothManager.currentConnectedDeviceMac == deviceCard.deviceMac
+                        connectedMac == deviceCard.deviceMac
                     )
 
                 // Marks the card whose MAC equals Factory.app().address.
                 deviceCard.value2 = Extra("isFirst", deviceCard.deviceMac == Factory.app().address)
                 deviceCard.value3 = Extra(
                     "electricity",
-                    if (electricityMap.containsKey(deviceCard.deviceMac)) {
-                        electricityMap[deviceCard.deviceMac]
+                    if (levels.containsKey(deviceCard.deviceMac)) {
+                        levels[deviceCard.deviceMac]
                     } else {
                         0
                     }
@@ -105,11 +131,46 @@
             }
         }
         // postValue is used so the list can be published from a background thread.
-        _dataList.postValue(deviceCards)
+        _dataList.postValue(arrangeForDisplay(deviceCards, connectedMac, levels))
     }
 
     override fun createSource(): DbDataSource<BindDeviceInfo> {
         return BindDeviceRepository()
     }
 
+    /**
+     * Returns the cards in the order given by deviceOrder. The cards must come in sorted by last
+     * use: the sorts are stable, so cards that compare equal keep that order.
+     */
+    private fun arrangeForDisplay(
+        cards: List<DeviceCard>,
+        connectedMac: String?,
+        levels: Map<String, Int>
+    ): List<DeviceCard> {
+        return when (deviceOrder) {
+            DeviceOrder.LAST_USED -> cards
+            DeviceOrder.CONNECTED_FIRST -> cards.sortedByDescending {
+                it.deviceMac == connectedMac
+            }
+            // A missing level is shown as 0 but is not an empty battery, so it goes last.
+            DeviceOrder.LOWEST_BATTERY_FIRST -> cards.sortedBy {
+                levels[it.deviceMac] ?: Int.MAX_VALUE
+            }
+        }
+    }
+
+    /**
+     * Orders the device screen can ask for.
+     */
+    enum class DeviceOrder {
+        /** Most recently used device first. */
+        LAST_USED,
+
+        /** Connected device first, the others by last use. */
+        CONNECTED_FIRST,
+
+        /** Lowest reported battery level first, devices without a reported level last. */
+        LOWEST_BATTERY_FIRST
+    }
+
 }
